Building chill rows repeats work for every item. The selection of the same item is consulted three separate times, once each for the background, the close icon and the tint, and the resource ids are picked anew for every row. This mapping serves content lists, search results and transactions, so the cost recurs for each chill on each mapping. Each item's selection should be consulted only once per row, with no new per-row allocation. The rows must stay exactly as they are today: same text, background, close icon, tint attribute, position and order.

Each row is built from one item, and three of its five values depend only on whether that item is selected. Today those three values are worked out independently. getBackground reads isSelected and branches to a drawable, showCloseImage reads isSelected directly, and getContentTintColor reads it again and branches to a theme attribute. That makes three reads and two branches per row to answer a single yes-or-no question, along with two resource references chosen afresh each time.

The mapper is invoked from the content list mapper, the search results mapper and the gift card transactions mapper, so this code runs per chill on every one of those mappings. The cost of one row is small, and isSelected is probably a plain property, so I don't expect a dramatic gain. It is still repeated work inside the per-item function, and it can go without changing any result. It also stops relying on three separate reads agreeing with each other, which the header comment already promises when it says selection drives the three values together.

There are only two possible combinations, so I want each to exist once as a fixed set of values, with the row picking one of them. A private enum with two entries fits: each entry holds the background, the close icon flag and the tint attribute, and a single branch on isSelected chooses the entry. The entries are created when the enum is first used, and after that every row shares them, so the only object made for a row in this step remains the ChillViewState itself. A small holder built per row would also cut the reads to one, but it would trade them for an allocation on the very path I am trying to lighten.

A local boolean in createChillViewState, passed to both helpers, would be the smallest alternative. It removes the repeated reads but keeps both branches and both resource selections per row. Keeping finished rows between mappings would save more, but it needs rules about when a row is stale, and nothing here justifies that. I also leave mapIndexed alone: it supplies the index used as the position and keeps input order, so replacing it would add risk for very little.

Take a selected item at index 0 followed by an unselected one at index 1. Under the present lines the first row gets background_chill_selected, showCloseImage true, pandoColorWhite and position 0, after three reads of isSelected. The second gets background_chill, false, pandoColorNeutralDefault and position 1, again after three reads. Under the new lines both rows carry exactly the same values, but each item's isSelected is read once: the first picks SELECTED, the second UNSELECTED. For that pair the reads fall from six to two and the branches from four to two.

The resource ids are plain integers, and the tint is a theme attribute rather than a resolved color. That matters for sharing the entries: nothing in them depends on the current theme, so a theme switch cannot leave a wrong color behind. I carry the remark about resolving the attribute against the theme over to the property that now holds it, and keep the DrawableRes and AttrRes annotations on the matching properties so the existing imports remain in use. An empty list never reaches the row function, so it never touches the enum from there.

A test should pin the full set of values for a selected and an unselected item in one list, including text and position, because the likeliest mistake is swapping a value between the two entries. A mixed order such as unselected, selected, unselected would also show that sharing entries lets nothing leak from one row to the next. Counting reads of isSelected would only be worthwhile if the item state can be substituted easily in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of content filter items into a list view state whose rows are chill views, styled
  * for the chill list type. Each item becomes one row in input order, with its index as its
  * position. Selection drives the background, the close icon and the tint attribute together, so a
- * selected item gets the selected background, a close icon and white tint.
+ * selected item gets the selected background, a close icon and white tint. Selection is read once
+ * per item and picks one of two fixed sets of values, which all rows share.
  */
 package com.welraro.android.mappers.chillz
 
@@ -30,33 +31,46 @@
 
     private fun getRows(contentFilterItemStates: List<ContentFilterItemState>): List<ChillViewState> {
         return contentFilterItemStates.mapIndexed { index, contentFilterItemState ->
-            createChillViewState(index, contentFilterItemState)
+            createChillViewState(index, contentFilterItemState, getAppearance(contentFilterItemState))
         }
     }
 
     private fun createChillViewState(
         index: Int,
-        contentFilterItemState: ContentFilterItemState
+        contentFilterItemState: ContentFilterItemState,
+        appearance: ChillAppearance
     ): ChillViewState {
         return ChillViewState(
             text = contentFilterItemState.filterText,
-            background = getBackground(contentFilterItemState),
-            showCloseImage = contentFilterItemState.isSelected,
-            contentTintColorAttr = getContentTintColor(contentFilterItemState),
+            background = appearance.background,
+            showCloseImage = appearance.showCloseImage,
+            contentTintColorAttr = appearance.contentTintColorAttr,
             position = index
         )
     }
 
-    @DrawableRes
-    private fun getBackground(contentFilterItemState: ContentFilterItemState): Int {
-        return if (contentFilterItemState.isSelected) R.drawable.background_chill_selected else R.drawable.background_chill
+    private fun getAppearance(contentFilterItemState: ContentFilterItemState): ChillAppearance {
+        return if (contentFilterItemState.isSelected) ChillAppearance.SELECTED else ChillAppearance.UNSELECTED
     }
 
-    @AttrRes
-    private fun getContentTintColor(contentFilterItemState: ContentFilterItemState): Int {
-        // Returns a theme attribute rather than a color, so it must be resolved against the theme
-        // before use.
-        return if (contentFilterItemState.isSelected) R.attr.pandoColorWhite else R.attr.pandoColorNeutralDefault
+    // The values of a row that depend only on selection.
+    private enum class ChillAppearance(
+        @DrawableRes val background: Int,
+        val showCloseImage: Boolean,
+        // A theme attribute rather than a color, so it must be resolved against the theme before
+        // use.
+        @AttrRes val contentTintColorAttr: Int
+    ) {
+        SELECTED(
+            background = R.drawable.background_chill_selected,
+            showCloseImage = true,
+            contentTintColorAttr = R.attr.pandoColorWhite
+        ),
+        UNSELECTED(
+            background = R.drawable.background_chill,
+            showCloseImage = false,
+            contentTintColorAttr = R.attr.pandoColorNeutralDefault
+        )
     }
 
 }
